The BarcodeManager tests check each behaviour with a single scan in a fresh manager, so the ways scans follow one another are untested. Nothing shows that a scan waiting for a label completes when the label arrives, or that scanning recovers after a symbology is refused and then re-enabled. Nothing covers scans running in order, scanning again after exitScan, repeated symbology changes, one-sided focus clamping, mixed-language labels, or calls made after a late bind. The scan helper also returns the last result without checking that the scan succeeded. Please widen the suite to cover these sequences.

The suite drives BarcodeManager against an in-process DecoderService. The header comment describes one of two ways a scan can run. In the usual way, present stages a label and executeScan delivers the callback before it returns. In the other way, a scan started with no label stays pending, and exitScanDropsThePendingScan relies on that. Almost every test covers one scan from a fresh setUp. The one pass through a pending scan ends with exitScan, so the happy path of a pending scan, where executeScan comes first and the label later, has no test. That is the case a trigger-driven app hits most often.

The scan helper also has a weakness. It presents a label, calls executeScan(0) and returns results.get(results.size() - 1).result. It never looks at outcomes. If a scan failed, results would hold a null and the helper would throw a NullPointerException instead of failing with an assertion. If a scan gave no callback at all, the helper would quietly return the text of an earlier scan. The charset test makes four scans in a row, so a missing callback on the second scan would still let the test read "条码扫描" from the first one and pass.

I sharpen the helper rather than rewrite the charset test. It notes outcomes.size() before the scan, asserts that exactly one entry was added, asserts that the entry is true, and reads results.get(before) rather than the last element. Under the current lines, a scan that gives no callback returns stale text. Under the new lines it fails on the size check, with before + 1 expected against before. Next to it I add scanFails. It runs the same sequence but expects a single false outcome with a null result, which is what failedScanIsBroadcastAndReported already shows for a refused label. I also add failureBroadcasts, which counts the broadcast intents whose action matches the decode-failure action the existing test checks. The new tests need to count failures, not just read the last broadcast.

The first new test is pendingScanCompletesWhenTheLabelArrives. It calls executeScan(0) with nothing staged and asserts that outcomes is still empty, so the scan has not reported a failure. Then it presents "LOT-42" with symbology 5 and expects [true], result "LOT-42", codeid 5 and len 6. Those are the same values scanDeliversTheDecodedLabel pins for the staged path, so the two paths are held to one contract. It sits right after that test on purpose.

Next, consecutiveScansAreReportedInOrder runs three scans through the helper: "LOT-1" with symbology 1, "LOT-22" with 5 and "LOT-333" with 47. It expects outcomes [true, true, true], codeids 1, 5 and 47 and lens 5, 6 and 7. The lens follow from the existing comment that len is the label's byte count, and these labels are plain ASCII. I check codeid and len with plain assertEquals in a loop rather than comparing lists. The existing tests only compare these fields as numbers, and a list comparison would also depend on their declared types.

Recovery after a refusal gets two tests. In scanSucceedsAgainOnceTheSymbologyIsReselected, deselecting 0x105 turns off ordinal 1, so a label of symbology 1 fails and one failure broadcast is sent. After selectSymbology(0x105), the same label decodes to "LOT-42", and outcomes reads [false, true]. The failure count must still be one afterwards: the success must not resend the old error. In refusedSymbologyLeavesOthersScanning, the scan that follows the refusal uses symbology 5, which was never disabled. It must decode, so a refusal of one symbology does not block scanning as a whole.

The exitScan test proves a dropped scan gives no callback. It does not prove the manager still works afterwards. In exitScanLeavesTheNextScanWorking, the test runs executeScan(0) and then exitScan, and after that a normal helper scan of "LOT-7" must decode. outcomes must be exactly [true], with no entry from the dropped scan. If exitScan left a stale pending request behind, the later label could go to that request or be reported twice, and the size check in the helper would catch the second case.

For symbology switching, selectingASymbologyEnablesItAgain toggles a single id once. deselectingTwiceDisablesOneOrdinal deselects 0x105 twice and expects the disabled set to equal {1}, not a double entry. It then selects 0x133, which is enabled already, and expects {1} to remain. Selecting a symbology that is already enabled must not clear unrelated ones. Finally it selects 0x105 and expects the set to be empty. These are set comparisons against a HashSet, as the existing tests do.

The settings test checks the count of 129, the first id and the last id. A list with a duplicate in the middle and a missing id elsewhere would still pass. I add a distinctness check, where ids.size() must equal the size of a HashSet built from ids. I also check that 0x133 is present. The existing comments say 0x105 and 0x133 are ordinals 1 and 47 of the first range, and that range holds 47 ids, so 0x133 should be its last one.

Clamping is tested today only where every bound is out of range, or where the request is fully inverted. Neither shows that each bound is clamped on its own. With the limits stated in the existing comment (minX 0..416, minY 0..320, maxX 416..831, maxY 320..639), a call to setFocusArea(-5, 50, w + 100, 500) should give a window of 0, 50, w - 1, 500. Only the X pair moves, because 50 and 500 already lie inside their ranges. A second call, setFocusArea(100, h, 600, 0), keeps 100 and 600, while minY h is pulled down to h / 2 and maxY 0 is pulled up to h / 2. A clamp that reset the whole window, or that swapped the pairs, would fail here. The new test also asserts that both calls return 0.

For text, the charset test uses pure Chinese text and an empty label. Barcode content often mixes ASCII with CJK, so mixedTextIsDecodedInEitherCharset scans "批号 LOT-42" encoded as UTF-8 and as GB18030 and expects the same string back each time. The ASCII part is byte-identical in both encodings. Only the two CJK characters tell the encodings apart, so this shows the charset choice still works when most bytes carry no information.

The unconnected test only checks the -1 and null answers. The complement, serviceBackedCallsWorkOnceTheLateBindFinishes, calls setIlluminateType(1) before connect and gets -1. It then calls connect() and expects ready to be true, setIlluminateType(1) to return 0 and service.lightMode to become 1. This shows an early failure does not leave the manager permanently unbound.

No production code changes, and no existing assertion is dropped or loosened. The only existing code that changes is the scan helper and the settings test, which now assert more. The charset test's scans all succeed today, so it is unaffected. The header comment gains a sentence about pending scans and about the helpers checking the callback count, so it still describes how the suite works. Nothing new needs importing, since Intent, HashSet, Arrays and the assertions are already imported.

@@ -3,8 +3,10 @@
  * for the decoder service's component name, so binding, callbacks and broadcasts all stay in one
  * process. setUp builds a fresh manager whose listener appends each success flag and result to
  * outcomes and results. connect() then lets the pending bind finish. Scans are synchronous:
- * present stages a label, and executeScan delivers the callback before it returns. Tests that skip
- * connect check the answers given before the service is bound.
+ * present stages a label, and executeScan delivers the callback before it returns. A scan started
+ * with no label stays pending until present supplies one. The scan and scanFails helpers also check
+ * that each scan gives exactly one callback. Tests that skip connect check the answers given before
+ * the service is bound.
  */
 package com.solrilin.barcodemanager;
 
@@ -82,12 +84,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scans one label and returns the text it gives. */
+	/**
+	 * Scans one label, checks that it gave exactly one successful callback, and returns the text.
+	 */
 	private String scan(byte[] label, int symbology) throws Exception {
+		int before = outcomes.size();
 		service.present(label, symbology);
 		// The service decodes inside this call, so the result is already recorded when it returns.
 		manager.executeScan(0);
-		return results.get(results.size() - 1).result;
+		assertEquals(before + 1, outcomes.size());
+		assertTrue(outcomes.get(before));
+		return results.get(before).result;
+	}
+
+	/** Scans one label that the service refuses and checks the single failed callback. */
+	private void scanFails(byte[] label, int symbology) throws Exception {
+		int before = outcomes.size();
+		service.present(label, symbology);
+		manager.executeScan(0);
+		assertEquals(before + 1, outcomes.size());
+		assertFalse(outcomes.get(before));
+		assertNull(results.get(before));
+	}
+
+	/** Counts the decode-failure broadcasts sent so far. */
+	private int failureBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if ("com.mobilead.intent.action.logging_decode_failed".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -118,6 +146,36 @@
 	}
 
 	@Test
+	public void pendingScanCompletesWhenTheLabelArrives() throws Exception {
+		connect();
+		// No label is staged yet, so the scan waits instead of reporting a failure.
+		manager.executeScan(0);
+		assertTrue(outcomes.isEmpty());
+		service.present("LOT-42".getBytes(UTF8), 5);
+		assertEquals(Arrays.asList(true), outcomes);
+		BarcodeManager.ScanResult result = results.get(0);
+		assertEquals("LOT-42", result.result);
+		assertEquals(5, result.codeid);
+		assertEquals(6, result.len);
+	}
+
+	@Test
+	public void consecutiveScansAreReportedInOrder() throws Exception {
+		connect();
+		assertEquals("LOT-1", scan("LOT-1".getBytes(UTF8), 1));
+		assertEquals("LOT-22", scan("LOT-22".getBytes(UTF8), 5));
+		assertEquals("LOT-333", scan("LOT-333".getBytes(UTF8), 47));
+		assertEquals(Arrays.asList(true, true, true), outcomes);
+		// Each result keeps its own symbology and byte count.
+		int[] codeids = { 1, 5, 47 };
+		int[] lens = { 5, 6, 7 };
+		for (int i = 0; i < codeids.length; i++) {
+			assertEquals(codeids[i], results.get(i).codeid);
+			assertEquals(lens[i], results.get(i).len);
+		}
+	}
+
+	@Test
 	public void failedScanIsBroadcastAndReported() throws Exception {
 		connect();
 		// 0x105 is ordinal 1 at the service, so the label below is refused with
@@ -135,6 +193,29 @@
 	}
 
 	@Test
+	public void scanSucceedsAgainOnceTheSymbologyIsReselected() throws Exception {
+		connect();
+		manager.deselectSymbology(0x105);
+		scanFails("LOT-42".getBytes(UTF8), 1);
+		assertEquals(1, failureBroadcasts());
+		manager.selectSymbology(0x105);
+		assertEquals("LOT-42", scan("LOT-42".getBytes(UTF8), 1));
+		assertEquals(Arrays.asList(false, true), outcomes);
+		// The successful scan sends no second failure broadcast.
+		assertEquals(1, failureBroadcasts());
+	}
+
+	@Test
+	public void refusedSymbologyLeavesOthersScanning() throws Exception {
+		connect();
+		manager.deselectSymbology(0x105);
+		scanFails("LOT-42".getBytes(UTF8), 1);
+		// Only ordinal 1 is disabled, so a label of symbology 5 still decodes.
+		assertEquals("LOT-42", scan("LOT-42".getBytes(UTF8), 5));
+		assertEquals(Arrays.asList(false, true), outcomes);
+	}
+
+	@Test
 	public void exitScanDropsThePendingScan() throws Exception {
 		connect();
 		manager.executeScan(0);
@@ -146,11 +227,34 @@
 	}
 
 	@Test
+	public void exitScanLeavesTheNextScanWorking() throws Exception {
+		connect();
+		manager.executeScan(0);
+		manager.exitScan();
+		// The dropped scan takes no callback, and a fresh scan afterwards decodes normally.
+		assertEquals("LOT-7", scan("LOT-7".getBytes(UTF8), 1));
+		assertEquals(Arrays.asList(true), outcomes);
+	}
+
+	@Test
 	public void selectingASymbologyEnablesItAgain() throws Exception {
 		connect();
 		manager.deselectSymbology(0x133);
 		assertEquals(new HashSet<Integer>(Arrays.asList(47)), service.disabled);
 		manager.selectSymbology(0x133);
+		assertTrue(service.disabled.isEmpty());
+	}
+
+	@Test
+	public void deselectingTwiceDisablesOneOrdinal() throws Exception {
+		connect();
+		manager.deselectSymbology(0x105);
+		manager.deselectSymbology(0x105);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), service.disabled);
+		// Selecting a symbology that is already enabled leaves the others disabled.
+		manager.selectSymbology(0x133);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), service.disabled);
+		manager.selectSymbology(0x105);
 		assertTrue(service.disabled.isEmpty());
 	}
 
@@ -168,6 +272,9 @@
 		assertEquals(47 + 50 + 30 + 2, ids.size());
 		assertEquals(Integer.valueOf(0x105), ids.get(0));
 		assertEquals(Integer.valueOf(0x6F4), ids.get(ids.size() - 1));
+		// Every id appears once, and 0x133, the last id of the first range, is among them.
+		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
+		assertTrue(ids.contains(0x133));
 	}
 
 	@Test
@@ -202,6 +309,19 @@
 		// and 320, giving a single point at the centre.
 		manager.setFocusArea(w, h, 0, 0);
 		assertWindow(w / 2, h / 2, w / 2, h / 2);
+	}
+
+	@Test
+	public void focusAreaIsClampedOnlyWhereItLeavesTheLimits() throws Exception {
+		connect();
+		int w = DecoderService.IMAGER_WIDTH, h = DecoderService.IMAGER_HEIGHT;
+		// minX and maxX fall outside 0..416 and 416..831; minY 50 and maxY 500 lie inside
+		// 0..320 and 320..639 and are kept.
+		assertEquals(0, manager.setFocusArea(-5, 50, w + 100, 500));
+		assertWindow(0, 50, w - 1, 500);
+		// Each bound is clamped on its own: the X pair stays, the Y pair is pulled to the centre.
+		assertEquals(0, manager.setFocusArea(100, h, 600, 0));
+		assertWindow(100, h / 2, 600, h / 2);
 	}
 
 	private void assertWindow(int minX, int minY, int maxX, int maxY) {
@@ -263,6 +383,16 @@
 	}
 
 	@Test
+	public void mixedTextIsDecodedInEitherCharset() throws Exception {
+		connect();
+		// The ASCII part is the same in both encodings, so only the two Chinese characters tell
+		// them apart.
+		assertEquals("批号 LOT-42", scan("批号 LOT-42".getBytes(UTF8), 1));
+		assertEquals("批号 LOT-42", scan("批号 LOT-42".getBytes(GB18030), 1));
+		assertEquals(Arrays.asList(true, true), outcomes);
+	}
+
+	@Test
 	public void symbologyIdsBecomeOrdinalsAtTheService() throws Exception {
 		connect();
 		for (int id : new int[] { 0x105, 0x133, 0x203, 0x265, 0x332, 0x389, 0x439, 0x6F4, 0x104, 0x390 }) {
@@ -287,4 +417,14 @@
 		assertNull(property.decoderRevision);
 		assertEquals(-1, property.maxMessageSize);
 	}
+
+	@Test
+	public void serviceBackedCallsWorkOnceTheLateBindFinishes() throws Exception {
+		assertEquals(-1, manager.setIlluminateType(1));
+		// The early failure does not stop the same call from reaching the service after binding.
+		connect();
+		assertTrue(ready);
+		assertEquals(0, manager.setIlluminateType(1));
+		assertEquals(1, service.lightMode);
+	}
 }
